The guide tests leave some edge cases loose. The guide helper assumes that every intent the main screen starts for a result names a component. An implicit intent would throw a NullPointerException there instead of simply being passed over. "Never recorded" and "recorded as 0" on the server read the same, so the test for a guide left with back cannot prove that nothing was written. Only leaving at the very first step is covered. Leaving after most of the steps, one short of the end, must not count as finishing, and that case is untested.

Today guideStartedBy drains the shadow's queue of started-for-result intents and compares started.intent.getComponent().getClassName() with the guide activity's class name. The comment above the loop says non-guide starts are dropped on the way. That holds only for explicit intents. An implicit intent, such as a picker or a system screen started for a result, has a null component, so the helper throws a NullPointerException rather than passing over it. The failure would then look like a guide problem when it is really a problem in the helper.

The second gap is in guideOnServer. Its own comment admits that a driver with no "guide" key reads as 0, so "never recorded" and "recorded as 0" cannot be told apart. The back-pressed case in guideIsSkippedWhenOpenedBeforeOrFinishedOnAnotherInstall asserts assertEquals(0, guideOnServer(token)) to show that nothing reached the server. That check would still pass if the app posted guide=0, which is exactly what a buggy "left early" path might do. I keep guideOnServer as it is, because the value checks rely on it. Next to it I add guideRecordedOnServer, which only asks whether the driver object has the key. I also rewrite the comment so it no longer claims the two cases cannot be told apart.

For the null component I check the component before comparing class names, which needs an import of android.content.ComponentName. Another option is to catch the exception, but a null component is a normal state for an intent, not an error. A plain check keeps the loop's meaning: anything that is not the guide is dropped and the loop continues. If the only starts are implicit ones, the helper returns null, and callers already treat null as "no guide started".

The third gap is the untested edge of leaving part way. The existing back test presses back at the first step. A likely mistake is for the guide to count a tap as progress that later gets recorded, or to treat reaching the last overlay as finishing. A new test covers this. It signs in an unused number, 13900000206, opens the main screen, takes the guide intent and drives it the same way the first test does: setup, then windowFocusChanged(true), then the decor view. It taps six overlays instead of seven. It checks that the top child is still a GuideView and that the activity is not finishing on its own. Then it presses back, hands the result code to the main screen and settles.

After that, the new test asserts three things. The server holds no guide key at all, guideOnServer still gives 0, and a second openMain starts no guide, because this install has already opened it. For the same reason the existing back-at-first-step case also gains assertFalse(guideRecordedOnServer(token)) right after its value check. I drop no existing assertion. Each new assertion only narrows what counts as passing.

Here is what a driver that left early gives with the two helpers. If the app wrote nothing, the driver object lacks "guide", so guideOnServer gives 0 and guideRecordedOnServer gives false, and both tests pass. If the app wrongly posted guide=0, guideOnServer still gives 0, so the present assertion passes. guideRecordedOnServer gives true, and the new assertion fails, as it should.

For the helper, take a queue holding one implicit intent followed by the guide intent. Under the present lines the first loop pass calls getClassName() on null and throws. Under the new lines the first entry has a null component and is skipped, and the guide entry on the second pass is returned as before.

I leave the ride-tip test and the tip-position test alone. Neither goes through guideStartedBy, and the veteran's "no record" case rests on how CheckCompletedOrder posts, which I would rather confirm first than assert blindly. The six-tap count follows from the first test, where the seventh tap removes the last overlay and the activity finishes. It probably stays correct only while the guide has seven steps, the same assumption the first test already makes.

@@ -9,6 +9,7 @@
 package lium.buz.zzdbusiness;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,10 +62,15 @@
     }
 
     private static int guideOnServer(String token) {
-        // A driver with no "guide" key reads as 0, so "never recorded" and "recorded as 0" cannot
-        // be told apart here.
+        // A driver with no "guide" key reads as 0; guideRecordedOnServer tells "never recorded"
+        // apart from "recorded as 0".
         JsonObject driver = server.state().driverByToken(token);
         return driver.has("guide") ? driver.get("guide").getAsInt() : 0;
+    }
+
+    /** Whether the server holds any guide record for the driver, even one of 0. */
+    private static boolean guideRecordedOnServer(String token) {
+        return server.state().driverByToken(token).has("guide");
     }
 
     /** The guide the main screen starts for a result, or null when it starts none. */
@@ -73,7 +79,9 @@
         // Each call takes one entry off the shadow's queue of started-for-result intents, so
         // non-guide starts are dropped on the way and the first guide intent found is returned.
         while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent().getClassName().equals(GuideViewActivity.class.getName())) {
+            // An implicit intent has no component; it is not the guide and is dropped like any other start.
+            ComponentName component = started.intent.getComponent();
+            if (component != null && component.getClassName().equals(GuideViewActivity.class.getName())) {
                 return started;
             }
         }
@@ -133,6 +141,7 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(guide).getResultCode(), null);
         settle();
         assertEquals(0, guideOnServer(token));
+        assertFalse(guideRecordedOnServer(token));
         assertNull(guideStartedBy(openMain()));
 
         // Finished on another install: the server's record is enough.
@@ -143,6 +152,34 @@
         post("/iteration/guide", "token=" + UserUtils.getToken() + "&guide=" + GuideRecordUtil.GUIDE_MAIN_ACTIVITY);
         refreshDriverInfo(server);
         SpUtils.getInstance().getSharedPreferences().edit().remove("first").commit();
+        assertNull(guideStartedBy(openMain()));
+    }
+
+    /** Left one step short of the end: the taps so far do not count as finishing the guide. */
+    @Test
+    public void guideLeftPartWayIsNotRecordedOnServer() throws Exception {
+        String token = signIn(server, "13900000206");
+        MainActivity main = openMain();
+        ShadowActivity.IntentForResult started = guideStartedBy(main);
+        assertNotNull(started);
+
+        ActivityController<GuideViewActivity> controller = Robolectric.buildActivity(GuideViewActivity.class, started.intent).setup();
+        controller.windowFocusChanged(true);
+        GuideViewActivity guide = controller.get();
+        ViewGroup decor = (ViewGroup) guide.getWindow().getDecorView();
+        for (int step = 1; step <= 6; step++) {
+            View top = decor.getChildAt(decor.getChildCount() - 1);
+            assertTrue("step " + step, top instanceof GuideView);
+            top.performClick();
+        }
+        // The seventh overlay is still up and the activity has not finished by itself.
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
+        assertFalse(guide.isFinishing());
+        guide.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(guide).getResultCode(), null);
+        settle();
+        assertFalse(guideRecordedOnServer(token));
+        assertEquals(0, guideOnServer(token));
         assertNull(guideStartedBy(openMain()));
     }
 
